Ring charts from this view only look like rings on a white background. The hole is made by painting a white disc over the slices, so on any other background the centre shows as a white blob. Slices also drift: each start angle is rounded down to a whole degree, so with fractional shares slices overlap slightly and a thin wedge stays empty before 12 o'clock. The drawing should give a real ring with a see-through centre, and slices that meet exactly. Existing pie charts must look the same apart from these exact edges.

Right now onDraw walks `value_degree`, keeps the start angle in an `int temp` seeded from `startAngle` (270), and fills each slice with `canvas.drawArc(rectf, temp, sweep, true, paint)`. When `tickNess > 0` it then sets the paint to `Color.WHITE` and fills a full 360 degree arc over `rectfInner`. The ring comes only from that white overlay. There is no actual hole, so the chart only reads as a ring when the view sits on white. On a coloured card or a dark theme, the centre is a white disc.

The second flaw is in the start angle. The line `temp += i == 0 ? 0 : (int) value_degree[i - 1];` truncates each earlier slice before adding it, while the sweep keeps its fractions. Take values {1, 2, 4}. The sum is 7 and the degrees are about 51.43, 102.86 and 205.71. Today the starts come out at 270, 321 and 423. The second slice begins 0.43 degrees inside the first, and the third begins about 0.86 degrees before the second ends. The last slice ends at 423 + 205.71 = 628.71, which is 268.71, so 1.29 degrees of background shows just left of 12 o'clock. The comment above that line already admits the offset. In pie mode it is a hairline. Once slices become separate ring segments with nothing painted under them, the drift becomes open slits through the ring.

So this is one rewrite of the drawing code: each slice must be exact geometry that owns its own area. I keep the start angle as a float named `start` and add the untruncated `value_degree[i - 1]`. For {1, 2, 4} the starts become 270, 321.43 and 424.29, and the last slice ends at 630, exactly 270 again. Every boundary is shared, with no overlap and no gap. `Canvas.drawArc` already accepts float angles, so the pie branch keeps its call and only gets the float start. The clipping logic against `totalSweepAngle` stays as it is, and so does the early break when `sum >= totalSweepAngle`.

For the ring I considered the obvious shortcut: switch the paint to a stroke of width `tickNess` and draw arcs on a rectangle inset by half the thickness. But `paint` is shared, so I would have to flip its style back and forth. Stroke caps also make segment ends less predictable than a filled outline. And `rectfInner` already describes the inner edge exactly. I therefore build a filled annular segment as a `Path`: an arc along `rectf` from `start` clockwise over `sweep`, then an arc along `rectfInner` from `start + sweep` back over `-sweep`, then `close()`. The second `arcTo` is called with `forceMoveTo` false, so it joins the outer end to the inner end with a straight edge. `close` joins the inner start back to the outer start. The shape is the wedge minus the inner disc, and nothing is painted in the middle.

The path lives in a private field, `segmentPath`, and is reset for each slice, so onDraw does not allocate during the 2 s animation. Drawing happens in a small private helper, `drawRingSegment`, so the loop stays readable and the pie branch stays a one-line `drawArc`. This needs `android.graphics.Path` imported. The white overlay block goes away entirely. `Color` is still used by the palettes, so that import stays.

A full turn needs care. If one value holds the whole sum, which happens for any player with wins but no losses, or losses but no wins, one slice is exactly 360 degrees. An arc of 360 degrees starts and ends at the same point, and building it with `arcTo` is unreliable; depending on the platform's arc code it may come out empty. For `sweep >= 360` I add `rectf` as an oval clockwise and `rectfInner` as an oval counter-clockwise. Under the default winding fill the opposite directions cancel inside the inner oval and leave a clean ring. Take {0, 5} with a thickness: the degrees are 0 and 360. The first slice has sweep 0 and is skipped in ring mode, since an empty arc outline has nothing to fill. The running sum stays 0, which is below 360, so the loop goes on. The second slice starts at 270 with sweep 360 and takes the two-oval route. Today the same input draws a full red-free disc and then the white cover.

Zero sweeps only occur in ring mode's guard. The pie branch still calls `drawArc` for every slice exactly as before, so pie output changes only through the float start angles. Negative sweeps cannot reach the draw. The clipped sweep is `sweep - (sum - totalSweepAngle)`, and the earlier sum was at most `totalSweepAngle`, otherwise the loop would already have broken. The result is therefore never below zero.

The animation needs no change. `applyTransformation` still raises `totalSweepAngle`, and onDraw clips against it. With values {1, 3} and `totalSweepAngle` at 100, the existing comment's example still holds. The first slice draws 90 degrees from 270. The second is clipped to 270 - (360 - 100) = 10 degrees starting at 360, then the loop stops. In ring mode those two pieces are now annular segments of 90 and 10 degrees, not wedges hidden under a white disc. The ring sweeps in as an outline with the background visible through it.

There is one more case the path exposes. The constructor builds `rectfInner` as `tickNess, tickNess, size - tickNess, size - tickNess`. If the thickness reaches half the size, that rectangle is empty or inverted. The inner arc would then wind the wrong way and the segment would not be a sensible shape. A ring that wide has no hole anyway, so I clamp it: right after `tickNess` is converted from dp, if `tickNess * 2 >= size` I set it to 0. The existing `if (tickNess > 0)` then skips `rectfInner`, and onDraw takes the plain pie branch. That gives a full disc, which is what such a thickness means.

Callers in the program all pass a thickness of 0 with palette 1 and no animation, for the lost/won pies in the friends, matches and community lists. For them the pie branch is used, the clamp is a no-op, and the colours and layout params are unchanged. The only visible difference is that split points with fractional degrees move by under a degree to the exact share. For example, lost 1 and won 6 puts the boundary at 321.43 instead of 321, and the sliver of overlap and the hairline gap at 12 o'clock disappear. No public name changes. `rectfInner`, `tickNess`, `startAngle` and `totalSweepAngle` keep their meaning.

The class header and the comment on the start-angle line describe the old behaviour. The header now says ring slices are annular segments between `rectf` and `rectfInner` with a transparent centre. The truncation comment is replaced by one saying the starts accumulate in float and close exactly at 12 o'clock. The comment about the white disc goes with the code it described, and the loop comment mentions ring segments as well as pie discs.

A test should pin down several things. The start angles for {1, 2, 4} must be 270, about 321.43 and about 424.29, which can be checked by recording the canvas calls. With a thickness and values {0, 5}, the path drawn must consist of two ovals, and no paint call may cover the inner rectangle with white. A thickness of at least half the size must fall back to a pie through `drawArc` with `useCenter` true. During animation, the ring with {1, 3} at `totalSweepAngle` 100 must draw segments of 90 and 10 degrees and then stop.

The limit of five colours per palette is a separate matter, and I leave it alone. This change is only about making every slice exact and the ring genuinely hollow.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart, or a ring when a thickness is given. The constructor turns the input values
  * into degrees in proportion to their share of the sum. onDraw draws the slices clockwise from 12
- * o'clock and clips the total to totalSweepAngle. The optional 2 s animation raises
- * totalSweepAngle from 0 to 360, so the chart sweeps in.
+ * o'clock and clips the total to totalSweepAngle. In ring mode each slice is filled as an annular
+ * segment between rectf and rectfInner, so the centre stays transparent on any background. The
+ * optional 2 s animation raises totalSweepAngle from 0 to 360, so the chart sweeps in.
  */
 package External;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private float[] value_degree;
 
     /**
+     * Reused for the outline of each ring segment, so onDraw allocates nothing while animating.
+     */
+    private Path segmentPath = new Path();
+
+    /**
      * In Canvas.drawArc, 270 degrees points straight up and angles grow clockwise.
      */
     int startAngle = 270;
@@ -54,6 +61,12 @@
 
         int size = Statics.DpToPx(widthHeightInDpi);
         tickNess = Statics.DpToPx(tickNessInDpi);
+
+        // A ring at least half the size wide leaves no hole, so it is drawn as a full pie.
+        if (tickNess * 2 >= size)
+        {
+            tickNess = 0;
+        }
 
         rectf = new RectF(0, 0, size, size);
         colorPalette = colorTypePalette;
@@ -115,17 +128,17 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int temp = startAngle;
+        float start = startAngle;
         float sum = 0;
-        // draw each pie disc
+        // draw each pie disc, or each ring segment when tickNess > 0
         for (int i = 0; i < value_degree.length; i++)
         {
             paint.setColor(colorPalette == 1 ? COLORS1[i] : colorPalette == 2 ? COLORS2[i] : COLORS3[i]);
 
-            // Each start angle adds the previous slice truncated to int, so fractional degrees can
-            // leave slices offset by under a degree.
-            temp += i == 0 ? 0 : (int) value_degree[i - 1];
-            float sweep = (float) value_degree[i];
+            // Start angles accumulate in float, so each slice begins exactly where the previous
+            // one ends and the last slice closes at 12 o'clock.
+            start += i == 0 ? 0 : value_degree[i - 1];
+            float sweep = value_degree[i];
 
             sum += sweep;
             // Clips the slice that crosses the limit. Example: totalSweepAngle 100 with slices 90
@@ -133,17 +146,45 @@
             if (sum > totalSweepAngle)
                 sweep = sweep - (sum - totalSweepAngle);
 
-            canvas.drawArc(rectf, temp, sweep, true, paint);
+            if (tickNess > 0)
+            {
+                if (sweep > 0)
+                    drawRingSegment(canvas, start, sweep);
+            }
+            else
+            {
+                canvas.drawArc(rectf, start, sweep, true, paint);
+            }
 
             if (sum >= totalSweepAngle)
                 break;
         }
 
-        if (tickNess > 0)
+    }
+
+    /**
+     * Fills the part of the ring between rectf and rectfInner from start clockwise over sweep
+     * degrees. Nothing is painted inside rectfInner, so whatever lies behind the view shows
+     * through the hole.
+     */
+    private void drawRingSegment(Canvas canvas, float start, float sweep)
+    {
+        segmentPath.reset();
+
+        if (sweep >= 360)
         {
-            paint.setColor(Color.WHITE);
-            // A white disc inset by tickNess covers the centre, leaving a ring tickNess wide.
-            canvas.drawArc(rectfInner, 0, 360, true, paint);
+            // An arc of a full turn starts and ends at the same point and may come out empty, so
+            // a whole ring is made of two ovals wound in opposite directions.
+            segmentPath.addOval(rectf, Path.Direction.CW);
+            segmentPath.addOval(rectfInner, Path.Direction.CCW);
         }
+        else
+        {
+            segmentPath.arcTo(rectf, start, sweep, true);
+            segmentPath.arcTo(rectfInner, start + sweep, -sweep, false);
+            segmentPath.close();
+        }
+
+        canvas.drawPath(segmentPath, paint);
     }
 }
